The loading callback for login can only announce Loading on the presenter's observable. Code that creates it cannot attach its own work to that moment, such as locking the form. Let creators optionally supply work that runs after each Loading emission, leaving existing creators unaffected.

The constructor of LoadingAction takes a LoginPresenter2 and nothing else, and notifyLoading finishes by logging "onLoading", emitting Result2.Loading.INSTANCE and moving a counter. Whoever builds the callback therefore has no say in what else happens at that point. To react to loading they have to subscribe to the presenter's observable, which is a lot of machinery for one small step that belongs to this particular callback.

I want the extra work handed over at construction, next to the presenter, because that is where the callback already receives everything it needs. A Runnable fits better than a second Function0: the result would be ignored anyway, and a Java caller would otherwise have to return something meaningless. The one-argument constructor stays and passes null for the new value, so LoginStateObserver, which builds the callback with only its presenter, compiles as before and gets the same emission with nothing after it.

Order matters here. The work runs directly after emit returns, so it can rely on Loading having been sent, and it does not run if emit throws. Whether every subscriber has already handled the value by then depends on how the observable delivers it, which still has to be checked, so I promise only that the emission comes first. If the supplied work itself throws, the exception leaves notifyLoading and the last counter step is skipped, exactly as happens today when emit throws. I let it propagate, because swallowing it would hide a caller's bug.

With new LoadingAction(presenter), one call emits Loading once and does nothing further, both now and afterwards. With a Runnable that increments a count as second argument, which no constructor accepts today, one call emits Loading and leaves the count at 1, and a second call on the same instance brings it to 2. A test should pin down that order and count, the unchanged one-argument case, an explicit null behaving like that case, and a throwing emit leaving the count at 0.

@@ -42,6 +42,10 @@
      * Presenter whose observable receives the Loading emission; set once by the constructor.
      */
     private LoginPresenter2 presenter;
+    /**
+     * Extra work to run after each Loading emission, or null when the creator supplied none.
+     */
+    private final Runnable afterLoading;
 
     @Override
     public final Object invoke() {
@@ -220,14 +224,24 @@
         LogFileDumper.INSTANCE.debug(intern, "onLoading", true);
         ((Observable) LoginPresenter2.dispatch(new Object[]{this.presenter}, 412278982, -412278980,
                 (int) System.currentTimeMillis())).emit(Result2.Loading.INSTANCE);
+        // Runs only once emit has returned, so an emission that throws skips it.
+        if (this.afterLoading != null) {
+            this.afterLoading.run();
+        }
         int i4 = stateA + 85;
         stateB = i4 % 128;
         int i5 = i4 % 2;
     }
 
     LoadingAction(LoginPresenter2 loginPresenter2) {
+        this(loginPresenter2, null);
+    }
+
+    /** Also runs afterLoading, if not null, after every Loading emission of this callback. */
+    LoadingAction(LoginPresenter2 loginPresenter2, Runnable afterLoading) {
         super(0);
         this.presenter = loginPresenter2;
+        this.afterLoading = afterLoading;
     }
 
     /** Decodes a reflective method name into out[0]. */
